The published-video grid on the profile pages mixes up its pages. Every reply is treated as belonging to whatever page the view is on when it arrives. So a load-more reply that lands after a pull-to-refresh wipes the fresh list and shows only that later page. A second scroll to the bottom can also fetch the same page twice. On top of that, the "more pages remain" test looks at where the current page starts rather than where it ends, so it always sends one extra request that comes back empty. Paging should follow exactly what was asked for and stop when the posts run out.

Today one shared `responseHandler` answers every request, both the first-page fetch from `refresh` and each `onLoadMore` fetch. Inside `onResponse` it decides what to do from the `page` field, not from the page the request was sent for. `refresh` sets `page = 0` right before it calls `fetchMyFeeds`. A load-more request sent earlier carries no record of which page it was for, so when its reply arrives it is read against whatever `page` holds at that moment.

That causes a real race. Suppose the user has loaded pages 0 and 1, `page` is 2, and a load-more for page 2 is in flight. Then the user pulls to refresh. `refresh` sets `page` to 0 and sends a new page-0 request. If the page-2 reply lands first, the handler sees `page == 0`. It calls `gridAdapter.clearItems()` and fills the grid with only the page-2 posts. If that page is empty it even shows the Empty state. It also runs the more-pages test with `page` 0 and advances `page` to 1. When the real page-0 reply arrives afterwards it is read as page 1 and appended. The grid ends up with page 2 followed by page 0, out of order. The stale reply also calls `hideContentState()` first, so it removes the Loading state the refresh just put up.

The second problem is the more-pages test, `pageSize < total && (page*pageSize) < total`. `page*pageSize` is the offset of the page just received, not its end. With pageSize 20 and total 45 the current code goes like this. Page 0 gives 0 < 45, so it advances. Page 1 gives 20 < 45, so it advances. Page 2 gives 40 < 45, so it advances again to page 3. That sends a request for a page that can only be empty, and only then does 60 < 45 fail. With total 21, page 0 passes and so does page 1, because 20 < 21, so an empty page 2 is fetched. The existing comment even states this: pages 0 to 2 each advance page for total 45. Every list that spills past one page pays for one wasted round trip and one extra load-more spinner.

The third problem is that nothing stops `onLoadMore` from firing while a load-more is still pending. `page` only moves when a reply comes back, so a second trigger asks for the same page again. Both replies then append, which duplicates posts, and both may advance `page`, which skips a page.

The root cause of all three is the same: a reply does not know what it was asked for. My fix is to give every request its own handler that captures two values. One is the page it requested. The other is a generation number that `refresh` increments. A small factory method returns an anonymous `JSONResponse` closing over those two final values. I use a factory rather than a named subclass because the file only ever creates `JSONResponse` anonymously. That works whether it is an interface or a class, and it keeps the style of the existing handler.

The handler first drops any reply whose generation is older than `requestGeneration`, or whose requested page is no longer `page`. It returns before `hideContentState()` and before touching `refreshLayout`, so a superseded reply cannot hide the Loading state or close the refresh indicator of a newer request. Inside, every decision that used `page` now uses `requestPage`. That covers replace versus append, the error state for an empty first page, and the arithmetic. `page` is set to `requestPage + 1` instead of being incremented, so it follows the request and not whatever happened in between.

I considered just resetting a boolean in `refresh` and checking it in the shared handler. That cannot tell a stale load-more reply apart from the fresh page-0 reply, because both arrive at the same handler. A counter is the smallest thing that does. Cancelling the old request at the API level would be cleaner, but `API_Feed.fetchMyFeeds` is only called here with a handler and shows no cancel hook, so I leave the API alone.

For duplicate load-more I add a `loadingMore` flag. `onLoadMore` sets it before sending, and the handler clears it for any answered page above 0. If it is already set, `onLoadMore` returns without sending. I also keep a `hasMore` field that records the last decision. If `onLoadMore` is somehow called while `hasMore` is false, it closes the footer again with `loadMoreFinish(false, false)` instead of sending a request. `refresh` resets both flags along with `page`, so a pending load-more from the old round cannot block loading in the new one. Its reply will be dropped by the generation check anyway.

The new more-pages rule is `!fromCache && items.size() > 0 && (requestPage + 1) * pageSize < total`. With pageSize 20 and total 45: page 0 gives 20 < 45 and advances, page 1 gives 40 < 45 and advances, page 2 gives 60 < 45, which fails, so load-more closes after the last real page. Total 20 gives 20 < 20 at page 0, which is false, the same outcome as today. Total 21 stops after page 1 instead of page 2. The old `pageSize < total` clause follows from the new one at page 0 and no longer needs to be there. The `items.size() > 0` clause protects against a server that reports a larger total than it actually serves. Without it the list would keep asking for empty pages. Cached replies still never open load-more, as before.

Some behaviour stays as it is. The early `loadMoreFinish(false, false)` before parsing remains, so a failed page still leaves load-more closed, and on that path I also set `hasMore` to false so the field agrees with the footer. The error state is still shown only for a failed first page with an empty adapter, with code -2 still choosing NetErr. The page-0 branch still clears, updates and invalidates, and still shows Empty when no posts come back. The `fromCache` flag passed by `refresh` is unchanged. The first load may still answer twice, once from cache and once from the network, and both replies share one generation. The cache reply leaves `page` at 0, so the network reply is still accepted as page 0. If the network reply somehow came first and advanced `page`, a late cache reply for page 0 would now be dropped by the page check instead of overwriting fresh data.

One case remains. A single-page list that gets its network reply before its cache reply would still accept the cache reply, because `page` stays 0. That is no worse than today, and it is outside the race this change is about.

The header setup, the click handling, `getView` and the content-state plumbing are untouched, and the public surface the pager containers use is unchanged. They construct the view only through its `(Context, ViewParam)` constructor, and that stays as it is. The shared `responseHandler` field goes away. It was only package-visible and was the source of the confusion. The class comment and the comment on `page` both mention it and must be reworded to describe per-request handlers.

A test should stub `fetchMyFeeds` so it captures handlers. It should start a load-more, call `refresh`, deliver the load-more reply, and assert that the adapter is untouched and `page` is still 0. Then it should deliver the page-0 reply and assert that its posts are shown. A second test should feed totals 20, 21 and 45 and count the requests: one, two and three in turn. A third should call `onLoadMore` twice before any reply and assert that only one request goes out.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's published video posts in a grid that takes a header, with pull-to-refresh and
  * paged loading. init inflates the layout, binds views, makes this view the pull handler, and
- * always adds a header row to the grid before attaching gridAdapter. refresh and onLoadMore both
- * call fetchMyFeeds for "video" at the current page. responseHandler then replaces or appends grid
- * items, works out whether more pages remain and advances page. A tap opens the feed viewer at the
+ * always adds a header row to the grid before attaching gridAdapter. refresh starts a new round at
+ * page 0 and onLoadMore asks for the next page, each with its own handler that remembers the page
+ * it asked for; replies from an older round or for a page already passed are dropped. A reply then
+ * replaces or appends grid items, works out whether more pages remain and advances page past the
+ * page it answered. A second load-more is not sent while one is in flight. A tap opens the feed viewer at the
  * tapped post, or removes the post if it is flagged.
  */
 package com.melmerel.android.view.user.subpage;
@@ -80,11 +82,24 @@
 
 
 	/**
-	 * Index of the next page to request: refresh resets it, and responseHandler raises it only
-	 * when more remain.
+	 * Index of the next page to request: refresh resets it, and a reply sets it past the page it
+	 * answered only when more remain.
 	 */
 	int page = 0;
 	int pageSize = 20;
+	/**
+	 * Bumped by every refresh; a reply carrying an older value belongs to a superseded request and
+	 * is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while a load-more request is in flight, so the same page is not asked for twice.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Whether the last accepted reply left pages beyond those already shown.
+	 */
+	private boolean hasMore = false;
 	private View emptyStateView;
 
 	public UserPublishedVideoInnerView(Context context, ViewParam param) {
@@ -138,10 +153,22 @@
 
 	@Override
 	public void onLoadMore(LoadMoreContainer container) {
-
+		// A load-more already in flight asks for nothing more; its reply will reopen the footer.
+		if (loadingMore) {
+			return;
+		}
+
+		// A list known to be complete just closes the footer again.
+		if (!hasMore) {
+			refreshLayout.loadMoreFinish(false, false);
+			return;
+		}
+
+		loadingMore = true;
 
 		// Fetches the page that the last successful response moved to.
-		API_Feed.fetchMyFeeds(user.userId,"video", page, pageSize, responseHandler, false);
+		API_Feed.fetchMyFeeds(user.userId,"video", page, pageSize,
+				createResponseHandler(page, requestGeneration), false);
 
 	}
 
@@ -166,87 +193,109 @@
 			showContentState(ContentStateType.Loading, 0, null);
 		}
 
+		// A new round starts: replies still on their way from earlier requests are ignored and
+		// any load-more in flight is forgotten.
 		page = 0;
+		hasMore = false;
+		loadingMore = false;
+		requestGeneration++;
 
 		// The last flag is true until data has loaded once, and false afterwards.
-		API_Feed.fetchMyFeeds(user.userId,"video", page, pageSize, responseHandler,
-				!this.isDataLoaded() ? true : reLoad);
+		API_Feed.fetchMyFeeds(user.userId,"video", page, pageSize,
+				createResponseHandler(page, requestGeneration), !this.isDataLoaded() ? true : reLoad);
 
 		super.refresh();
 	}
 
-	JSONResponse responseHandler = new JSONResponse() {
-		@Override
-		public void onResponse(JSONObject response, int code, String msg, boolean fromCache) {
-			hideContentState();
-
-			refreshLayout.refreshComplete();
-
-			boolean canLoadMore = false;
-			// Load-more is closed before parsing, so it stays closed on the error path; the
-			// success path calls again with the result.
-			refreshLayout.loadMoreFinish(false, canLoadMore);
-			do {
-
-				if (response == null || code != 0) {
-					break;
+	/**
+	 * Builds the handler for one request. It keeps the page it asked for and the refresh round it
+	 * belongs to, so a late reply is applied neither to the wrong page nor to a newer list.
+	 */
+	private JSONResponse createResponseHandler(final int requestPage, final int generation) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject response, int code, String msg, boolean fromCache) {
+				// A reply to a request sent before the latest refresh is dropped, as is one for a
+				// page the list has already moved past; neither touches the state views.
+				if (generation != requestGeneration || requestPage != page) {
+					return;
 				}
-				int total = response.optInt("total");
-				ArrayList<FeedBean> beans = FeedBean.parseList(response.optJSONArray("feeds"));
-
-				ArrayList<ListStateItem> items = new ArrayList<>();
-
-				if (beans != null) {
-					// 转化成 item
-					for (FeedBean bean : beans) {
-						items.add(new ListStateItem(bean, 0));
-					}
+
+				if (requestPage > 0) {
+					loadingMore = false;
 				}
 
-				if (page == 0) {
-					// Page 0 clears the adapter before updateItems so it replaces what was shown;
-					// later pages call updateItems without clearing.
-					gridAdapter.clearItems();
-					gridAdapter.updateItems(items);
-					gridAdapter.notifyDataSetInvalidated();
-					if (items == null || items.size() == 0) {
-						showContentState(ContentStateType.Empty, 0, null);
-					}
-				} else {
-					gridAdapter.updateItems(items);
-					gridAdapter.notifyDataSetChanged();
+				hideContentState();
+
+				refreshLayout.refreshComplete();
+
+				// Load-more is closed before parsing, so it stays closed on the error path; the
+				// success path calls again with the result.
+				refreshLayout.loadMoreFinish(false, false);
+				do {
+
+					if (response == null || code != 0) {
+						break;
+					}
+					int total = response.optInt("total");
+					ArrayList<FeedBean> beans = FeedBean.parseList(response.optJSONArray("feeds"));
+
+					ArrayList<ListStateItem> items = new ArrayList<>();
+
+					if (beans != null) {
+						// 转化成 item
+						for (FeedBean bean : beans) {
+							items.add(new ListStateItem(bean, 0));
+						}
+					}
+
+					if (requestPage == 0) {
+						// Page 0 clears the adapter before updateItems so it replaces what was
+						// shown; later pages call updateItems without clearing.
+						gridAdapter.clearItems();
+						gridAdapter.updateItems(items);
+						gridAdapter.notifyDataSetInvalidated();
+						if (items == null || items.size() == 0) {
+							showContentState(ContentStateType.Empty, 0, null);
+						}
+					} else {
+						gridAdapter.updateItems(items);
+						gridAdapter.notifyDataSetChanged();
+					}
+
+					// More remain only when the pages received so far end before total and this
+					// page brought posts; with pageSize 20, total 20 stops at page 0 and total 45
+					// stops after page 2. Cached replies never open load-more.
+					hasMore = !fromCache && items.size() > 0 && (requestPage + 1) * pageSize < total;
+
+					refreshLayout.loadMoreFinish(false, hasMore);
+
+					// 页面自增
+					if (hasMore) {
+						page = requestPage + 1;
+					}
+
+					return;
+				} while (false);
+
+				// A failed page leaves load-more closed, and the flag agrees with the footer.
+				hasMore = false;
+
+				// Only an empty first page shows an error state, with code -2 choosing NetErr; a
+				// failed later page just leaves load-more closed.
+				if (requestPage == 0 && gridAdapter.getCount() == 0) {
+					ContentStateType type = ContentStateType.LoadErr;
+
+					if (code == -2) {
+						type = ContentStateType.NetErr;
+					}
+
+					showContentState(type, 0, null);
 				}
 
-				// With pageSize 20 and total 20, the first test fails, so load-more stays off and
-				// page stays 0; with total 45, pages 0 to 2 each advance page.
-				if (pageSize < total && (page*pageSize) < total && !fromCache) {
-					canLoadMore = true;
-				}
-
-				refreshLayout.loadMoreFinish(false, canLoadMore);
-
-				// 页面自增
-				if (canLoadMore) {
-					page++;
-				}
-
-				return;
-			} while (false);
-
-			// Only an empty first page shows an error state, with code -2 choosing NetErr; a
-			// failed later page just leaves load-more closed.
-			if (page == 0 && gridAdapter.getCount() == 0) {
-				ContentStateType type = ContentStateType.LoadErr;
-
-				if (code == -2) {
-					type = ContentStateType.NetErr;
-				}
-
-				showContentState(type, 0, null);
 			}
-
-		}
-	};
+		};
+	}
 
 	@Override
 	public String getViewName() {
